UpdateRequiredContent carries two bodies in one invoke method. Each unpacks the same two arguments and repeats the same run-or-skip check, with its own branch for skipping the group. Only the first copy explains the bit test, and the bodies are told apart by bare numbers. A correction to the check could easily reach one body and miss the other.

The run-or-skip decision should be stated and explained in one place that covers both bodies, and the code should say which body each index means. Existing callers, index values and on-screen behaviour must stay exactly as they are.

The invoke method picks between two bodies by index. Index 0 provides a CustomTabOpener and runs another instance of the same class as its content. Everything else falls to the default case, which shows the force-update banner. Before either body does its own work, it casts the first argument to ComposeContext, unboxes the second to an int, reads UpdateRequiredActivity.$stable and calls shouldRun with the same two expressions. If the answer is no, it calls skipGroup. That whole frame is written out twice.

The duplication matters because the check is the least obvious part of the method. The second argument to shouldRun is false only when the low two bits hold 2, and the comment saying so sits in the first case alone. Somebody reading the banner case meets the same expression with no explanation. Somebody adjusting it there has nothing to tell them that the other copy has to move with it. Two copies that drift apart would give a provider that skips under one rule and nested content that skips under another.

Nothing in the frame depends on the index. The casts, the expressions and the skip branch are the same in both cases, so the decision can come before the choice of body. I put it at the top of invoke: unpack the arguments, ask shouldRun once, and if the answer is no, skip the group and return Unit straight away. The switch then holds only what really differs, and each body loses a level of nesting. The explanation of the bits moves up with the check and now speaks for both.

I considered splitting the two bodies into separate classes, which would remove the index altogether. However, the error screen code constructs this class with an activity and 0, and that call has to keep compiling and keep getting the provider body. A split would need this class to survive as a front for the others, which is more machinery than the problem deserves. Another option is a small helper that only returns the result of shouldRun, but each case would still need its own if, else and skipGroup, so half of the repetition would remain.

The bare numbers are the other half of the awkwardness. The first case creates its content with a literal 1, and one has to look down to the default label to learn that this means the banner. I give 0 and 1 private names, TAB_OPENER_BODY and BANNER_BODY, and use them in the case label and in the nested construction. They stay private because callers already pass plain numbers, and I see no reason to widen the class's surface for this. The public index field and the constructor keep their shape.

The default label has to stay a default. Today an index of 7 shows the banner just as 1 does, and turning the label into an explicit case for 1 would silently make 7 do nothing or force me to invent an error. So only the first label uses a name, and a short comment beside the constants says that every other index runs the banner.

Some flag values show that the decision is unchanged. With a second argument of 2, the present code calls shouldRun(0, false) in whichever case was picked. With 3 it calls shouldRun(1, true). The value 6 has the same low bits as 2 and also gives shouldRun(0, false). After the change the same calls are made with the same values, once per invoke as before, only ahead of the switch. When the answer is no, skipGroup is called once and Unit is returned, as happens now. When it is yes, the chosen body runs and returns Unit.

The order of work inside a body needs care, since calls on the composer are probably sensitive to sequence. In the banner case, changedInstance still comes before remembered, and remember is still called only when the activity has changed or the slot is EMPTY. In the provider case the key 1802611973 and the trailing 56 stay as they are, and the composable lambda is still created as an argument to provideLocal. I keep the read of $stable too, once at the top, because dropping it has nothing to do with this task.

One comment becomes wrong if left alone. The header says that both bodies skip their group, whereas after this the skip happens before a body is chosen. I reword that sentence. The comment explaining why changedInstance looks at the activity object is still right, so it only moves with its code.

A test should pin the sequence for each index with a recording composer, if ComposeContext can be faked, which still has to be checked. With shouldRun answering false, indexes 0, 1 and 7 should each produce one skipGroup, no other composer call after it, and Unit as the result. With it answering true, 0 should reach the provider and both 1 and 7 the banner, with no skipGroup. Feeding 2, 3 and 6 as flags and checking the recorded shouldRun arguments covers the bit test for both bodies.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies are picked by index. Index 0 supplies a CustomTabOpener for the activity
  * through a composition local provider and runs an index-1 instance as its content. Any other
- * index shows the force-update banner wired to the activity's showAppStore method. Both bodies
- * skip their group when the flags allow it.
+ * index shows the force-update banner wired to the activity's showAppStore method. Whether to run
+ * or to skip the group is decided once, before a body is picked.
  */
 package app.updaterequired;
 
@@ -28,6 +28,10 @@
 import app.ui.util.AppHelpers;
 
 public final class UpdateRequiredContent implements Callback2 {
+    // Names for the index values used here; every index other than 0 runs the banner body.
+    private static final int TAB_OPENER_BODY = 0;
+    private static final int BANNER_BODY = 1;
+
     public final int index;
     /**
      * Shared by both bodies: index 0 wraps it in the tab opener, and the other index binds it as
@@ -42,48 +46,39 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
+        final ComposeContext composer = (ComposeContext)arg1;
+        final int intValue = (Integer) arg2;
+        final int stability = UpdateRequiredActivity.$stable;
+        // Decided here for both bodies. Only bits 0 and 1 are read: the second argument is false
+        // only when they hold 2, so 0, 1 and 3 all run the picked body.
+        if (!composer.shouldRun(intValue & 1, (intValue & 3) != 0x2)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         final int index = this.index;
         final Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case TAB_OPENER_BODY: {
                 // Provides the activity to the content below
-                final ComposeContext composer = (ComposeContext)arg1;
-                final int intValue = (Integer) arg2;
-                final int stability = UpdateRequiredActivity.$stable;
-                // Only bits 0 and 1 are read: the second argument is false only for the value 2,
-                // so 0, 1 and 3 all run the body.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 0x2)) {
-                    runtime.ComposeHelpers.provideLocal(ProviderHolder.defaultProvider.a(new CustomTabOpener(this.activity)), PersistentCacheUtilsKt.rememberComposableLambda(1802611973, (Callback2)new UpdateRequiredContent(this.activity, 1), (ComposeContext)composer), (ComposeContext)composer, 56);
-                }
-                else {
-                    composer.skipGroup();
-                }
+                runtime.ComposeHelpers.provideLocal(ProviderHolder.defaultProvider.a(new CustomTabOpener(this.activity)), PersistentCacheUtilsKt.rememberComposableLambda(1802611973, (Callback2)new UpdateRequiredContent(this.activity, BANNER_BODY), (ComposeContext)composer), (ComposeContext)composer, 56);
                 return unit;
             }
             default: {
                 // Shows the update screen, opening the app store on action
-                final ComposeContext composer = (ComposeContext)arg1;
-                final int intValue = (Integer) arg2;
-                final int stability = UpdateRequiredActivity.$stable;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 0x2)) {
-                    final UpdateRequiredActivity activity = this.activity;
-                    // changedInstance compares the activity object itself, so a new activity
-                    // instance gets a fresh method reference instead of keeping one bound to the
-                    // old instance.
-                    final boolean changed = composer.changedInstance(activity);
-                    final Object remembered = composer.remembered();
-                    Object o = remembered;
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        // The reference is built only on the first run or after the activity
-                        // changes, then stored with remember for later runs.
-                        o = new MethodRef(0, activity, UpdateRequiredActivity.class, "showAppStore", "showAppStore()V", 0, 0, 14);
-                        composer.remember(o);
-                    }
-                    AppHelpers.showForceUpdateBanner((V8.a_2) o, composer, 0);
+                final UpdateRequiredActivity activity = this.activity;
+                // changedInstance compares the activity object itself, so a new activity
+                // instance gets a fresh method reference instead of keeping one bound to the
+                // old instance.
+                final boolean changed = composer.changedInstance(activity);
+                final Object remembered = composer.remembered();
+                Object o = remembered;
+                if (changed || remembered == ComposerConstants.EMPTY) {
+                    // The reference is built only on the first run or after the activity
+                    // changes, then stored with remember for later runs.
+                    o = new MethodRef(0, activity, UpdateRequiredActivity.class, "showAppStore", "showAppStore()V", 0, 0, 14);
+                    composer.remember(o);
                 }
-                else {
-                    composer.skipGroup();
-                }
+                AppHelpers.showForceUpdateBanner((V8.a_2) o, composer, 0);
                 return unit;
             }
         }
